Course cards should survive sparse data. Today a card is discarded entirely when its owner or course list is missing, when its continue entry is null, or when its progress is not a number, so a course vanishes from the list over a detail. A null name, photo or link also comes through as the word "null". Keep such cards, treating those details as absent, but still reject a card without completion, which the list needs. Screens should also be able to read the link, owner, progress, continue entry and course items, which are parsed today but cannot be read.

The parsing in fromJson is all or nothing. Every value is read inside one try block, and any exception logs the error and returns null for the whole card. That is sensible for text that is not JSON at all, but it also applies to details that a course can do without, and the result is a course that silently disappears.

The direct cause is the chained call on the nested sections. The owner is read as optJSONObject("owner").toString(), and optJSONObject answers null both when the key is absent and when the value is not an object. The toString call then throws a NullPointerException. The courses array has the same shape with optJSONArray, so a card with no nested items at all is lost unless an empty array is sent.

The continue entry looks as if it is already optional, because it sits behind has("continue"). But has is true for a key whose value is an explicit JSON null, and then optJSONObject returns null and the same exception follows. A course with nothing to resume is a natural place for such a null, so the guard fails in a case it probably exists for.

Progress has a softer version of the problem. It falls back to "0" only when the key is absent. An empty string, a word or a JSON null reaches Double.parseDouble and throws, and the card goes with it. Reading it with optDouble and a fallback of 0 accepts the same numbers and numeric strings, and turns everything that cannot be read as a number into 0.

Take a card with id 7, name "Safety", a null photo, a valid completion object, a null continue entry, and neither owner nor courses. Under the present lines the photo is stored as "null", then the missing owner throws and fromJson returns null. Under the new lines the same input gives a card with id 7, an empty photo, a null owner, progress 0.0, no continue entry and an empty course list.

A second example is a card that is complete except that progress is "n/a". Today parseDouble throws on it and the card is dropped. Afterwards the card stays with progress 0.0. With progress "45.5" both versions store 45.5, and with the key absent both store 0.0, so well-formed cards see no difference here.

Completion is the one section I keep mandatory. The course adapter calls getPercent, getDone and getAll on getCompletion() without checking it, so a card with a null completion would trade a missing row for a crash while drawing. Inventing an empty Progress would also show counts that nobody sent. I read it with getJSONObject instead, which throws a JSONException naming the key, so the card is still rejected but the logged error says why.

The text fields need attention because optString on Android turns a JSON null into the four letters "null". The adapters pass a null to Picasso when the photo is empty, but "null" is not empty, so it is treated as an image path, and a null name ends up as visible text. A small helper that checks isNull first returns an empty string, which is also what a missing key already gives. It therefore makes two forms of absence agree, and keeps any real text untouched.

I leave the due date alone. Its existing check already skips a JSON null, and a missing key already yields an empty string that the adapter hides. Moving it onto the new helper would change a null due date into an empty one for no gain. The helper also differs deliberately in one respect: a name that really is the quoted text "null" is kept, since it is a value and not an absence.

I considered wrapping each nested section in its own try block. That would hide genuine parsing faults in the nested classes along with simple absence, and would scatter logging through the method. Checking for the section before delegating separates the two cases: an absent section is normal, while an exception raised inside a nested parser still reaches the existing catch and costs the card. Whether those parsers throw or handle their own errors has to be checked there, but this code gives the same answer as before in either case.

Keeping incomplete cards only helps if consumers can tell what is there. The class stores a link, an owner, a progress value, a continue entry and course items, yet the getters cover only completion, due date, id, name, photo and the overdue flag. I add the five missing getters and state absence in their contracts: the owner and the continue entry may be null, while the course list never is. The annotations match the ones already on the parse methods.

For the course list promise to hold, setCourses has to treat null as an empty list. Otherwise a null handed over by any caller, or conceivably by CourseItem.fromJsonList, would undo the field's initial value. Non-null lists are stored exactly as they are now, without copying, so whoever holds the list keeps the same object.

The comments also have to follow the behaviour. The text above fromJson says that a missing owner or courses value fails the card, and the one beside progress says a non-numeric value drops it, so both would become false. One thing to verify is serialization: the class is Serializable, and public getters alter its default serial version unless one is declared. That is harmless for passing cards between screens, but it matters if instances are kept on disk across an update, which seems unlikely.

Tests should pin down each optional section in both absent and JSON null form, and check that the card survives with its id intact. They should cover progress as a number, a numeric string, an empty string and a null, and check that null name, photo and link come back empty. A card without completion must still give null, and a list of three cards with one such card must still give two. Finally, the getters should return a fully populated card's values, and setCourses(null) should leave an empty list.

@@ -1,8 +1,10 @@
 /*
  * Parses one course card, or a JSON array of them, into CourseCard objects that carry the name,
  * photo, owner, completion, due date, an optional continue entry and nested course items.
- * fromJsonList hands each array element to fromJson and keeps only the cards that parse. fromJson
- * in turn delegates nested objects to Contributor, Progress, ContinueInfo and CourseItem. The
+ * fromJsonList hands each array element to fromJson and keeps only the cards that parse. Of the
+ * nested sections only the completion is required; a card without an owner, a continue entry or
+ * course items is kept and reports them as absent. fromJson in turn delegates nested objects to
+ * Contributor, Progress, ContinueInfo and CourseItem. The
  * resulting list is what CourseSection holds and CourseAdapter displays.
  */
 package core.schoox.home_page.course;
@@ -28,12 +30,15 @@
     private String name;
     private String photo;
     private String link;
+    // Null when the card names no owner.
     private Contributor owner;
     private double progress;
     private Progress completion;
     private boolean overdue;
     private String dueDate;
+    // Null when there is nothing to continue.
     private ContinueInfo continueInfo;
+    // Never null; empty when the card lists no course items.
     private List<CourseItem> courses = new ArrayList<CourseItem>();
 
     public CourseCard() {
@@ -41,9 +46,13 @@
     }
 
     /**
-     * Any exception during parsing is logged and turns the whole card into null. A card whose
-     * "owner", "completion" or "courses" value is missing therefore fails, since optJSONObject or
-     * optJSONArray returns null and the toString call on it throws.
+     * Any exception during parsing is logged and turns the whole card into null. That includes a
+     * card whose "completion" is missing, since the adapters read the completion of every card
+     * they show.
+     *
+     * The other sections are optional. A missing or JSON null "owner" or "continue" leaves the
+     * matching property null, a missing or JSON null "courses" gives an empty list, and a
+     * "progress" that is not a number counts as 0.
      */
     @Nullable
     public static CourseCard fromJson(String json) {
@@ -57,9 +66,9 @@
             JSONObject jObject = new JSONObject(json);
 
             courseCard.setCourseId(jObject.optInt("id"));
-            courseCard.setName(jObject.optString("name"));
-            courseCard.setPhoto(jObject.optString("photo"));
-            courseCard.setLink(jObject.optString("link"));
+            courseCard.setName(optText(jObject, "name"));
+            courseCard.setPhoto(optText(jObject, "photo"));
+            courseCard.setLink(optText(jObject, "link"));
 
             // optString gives "null" for a JSON null and "" for a missing key. The first is
             // skipped, so dueDate stays null. The second is stored, and CourseAdapter then hides
@@ -68,17 +77,27 @@
                 courseCard.setDueDate(jObject.optString("dueDate"));
             }
 
-            courseCard.setOwner(Contributor.parse(jObject.optJSONObject("owner").toString()));
-            // Progress defaults to "0" when absent, but a non-numeric value makes parseDouble
-            // throw and the card is dropped.
-            courseCard.setProgress(Double.parseDouble(jObject.optString("progress", "0")));
-            courseCard.setCompletion(Progress.parse(jObject.optJSONObject("completion").toString()));
-            // The continue entry is optional and is parsed only when the key exists; otherwise
-            // continueInfo stays null.
-            if(jObject.has("continue")){
-                courseCard.setContinueInfo(ContinueInfo.fromJson(jObject.optJSONObject("continue").toString()));
-            }
-            courseCard.setCourses(CourseItem.fromJsonList(jObject.optJSONArray("courses").toString()));
+            JSONObject owner = jObject.optJSONObject("owner");
+            if(owner != null){
+                courseCard.setOwner(Contributor.parse(owner.toString()));
+            }
+
+            // Numbers and numeric strings are both accepted; anything else falls back to 0.
+            courseCard.setProgress(jObject.optDouble("progress", 0));
+
+            // Required: getJSONObject throws when the completion is missing, which drops the card.
+            courseCard.setCompletion(Progress.parse(jObject.getJSONObject("completion").toString()));
+
+            // The key may be present with a JSON null, so the value is checked and not the key.
+            JSONObject continueEntry = jObject.optJSONObject("continue");
+            if(continueEntry != null){
+                courseCard.setContinueInfo(ContinueInfo.fromJson(continueEntry.toString()));
+            }
+
+            JSONArray courseItems = jObject.optJSONArray("courses");
+            if(courseItems != null){
+                courseCard.setCourses(CourseItem.fromJsonList(courseItems.toString()));
+            }
 
             courseCard.setOverdue(jObject.optBoolean("isOverdue", false));
 
@@ -91,7 +110,21 @@
     }
 
     /**
-     * Elements that fail in fromJson are skipped, so three elements with one bad card yield a list
+     * Reads a text value, giving "" for a JSON null as well as for a missing key. Plain optString
+     * would turn the JSON null into the text "null".
+     */
+    @NonNull
+    private static String optText(JSONObject jObject, String key) {
+        if(jObject.isNull(key)){
+            return "";
+        }
+
+        return jObject.optString(key);
+    }
+
+    /**
+     * Elements that fail in fromJson, such as a card without "completion", are skipped, so three
+     * elements with one such card yield a list
      * of two. Text that is not a JSON array is logged and yields an empty list.
      */
     @NonNull
@@ -121,6 +154,22 @@
         return completion;
     }
 
+    /**
+     * The entry to resume the course from, or null when the card has none.
+     */
+    @Nullable
+    public ContinueInfo getContinueInfo() {
+        return continueInfo;
+    }
+
+    /**
+     * The nested course items; empty when the card lists none.
+     */
+    @NonNull
+    public List<CourseItem> getCourses() {
+        return courses;
+    }
+
     public String getDueDate() {
         return dueDate;
     }
@@ -137,6 +186,25 @@
         return photo;
     }
 
+    public String getLink() {
+        return link;
+    }
+
+    /**
+     * The owner of the course, or null when the card names none.
+     */
+    @Nullable
+    public Contributor getOwner() {
+        return owner;
+    }
+
+    /**
+     * The card's own progress value; 0 when it was missing or not a number.
+     */
+    public double getProgress() {
+        return progress;
+    }
+
     public boolean isOverdue() {
         return overdue;
     }
@@ -146,7 +214,8 @@
     }
 
     public void setCourses(List<CourseItem> courses) {
-        this.courses = courses;
+        // getCourses promises a list, so null is stored as an empty one.
+        this.courses = courses != null ? courses : new ArrayList<CourseItem>();
     }
 
     public void setDueDate(String dueDate) {
